The leaderboard test only checks what a row tap opens after a group filter has been applied. Tapping a row in the plain, unfiltered ranking is never covered. A click handler that maps positions wrongly when no filter is set, or that only works on filtered data, would still pass. I want a second case that opens the leaderboard, taps a row in the full ranking, and checks that the right user's profile opens and the ranking is left untouched. The opening and tapping steps should be shared by both cases rather than copied.

Today there is a single test. It seeds the event data, starts a signed-in StubServer, builds LeaderboardActivity and waits until the rows read "#1 Bob Baker 340", "#2 Ann Archer 120", "#3 Cleo Chen 75". It then calls the spinner's selection listener for position 2 and waits for the filtered ranking "#1 Bob Baker 340", "#2 Cleo Chen 75". Only after that does it tap position 1 and assert that ProfileDisplayFragmentActivity starts with EXTRA_USER_ID "103".

That final check is useful, because it shows that positions are resolved against the filtered list. It says nothing about the ordinary case, though, where nobody touches the spinner. If the click handler read users from a list that only exists once a filter has been applied, or offset positions in the unfiltered case, nothing would fail. Opening a profile from the default view is the most common path through this screen, and it has no check at all.

The seeded data already gives a safe example. In the unfiltered ranking Cleo Chen is third, so position 2 must open user "103", the same id the existing test expects for her. I know no ids for Bob or Ann from these lines, so I build the new case around Cleo rather than guess at theirs. Under the current test, tapping position 2 of the full list is never exercised. Under the new case it must yield an intent for ProfileDisplayFragmentActivity carrying "103". After the tap I also assert that rows(activity) still equals the three-row ranking, so a tap that somehow reorders or reloads the list is caught.

Both cases need the same two steps, so I pull them into private helpers next to rows(). The first one, openLeaderboard, builds the activity from LeaderboardActivity.createIntent, waits for the three ranked rows and returns the activity. The second one, openProfileAt, performs the item click at a given position and asserts that the started intent targets ProfileDisplayFragmentActivity. It then returns the user id extra. The existing test then reads "openLeaderboard(), filter, assertEquals("103", openProfileAt(activity, 1))". Every assertion it makes today is still made, either inline or inside the helpers. The component check now runs inside openProfileAt, and the wait for the initial ranking runs inside openLeaderboard with the same expected rows.

I considered just copying the build-and-click lines into a second test method. That would leave two copies of the expected initial ranking and of the component assertion, which would drift apart the first time the data changes. I also considered adding the unfiltered tap to the existing test before the filter step. Robolectric's getNextStartedActivity consumes the intent, so it would work. But one test would then be checking three separate behaviours, and a failure would not say which one broke. A separate method keeps the failure message pointed at the unfiltered path.

openLeaderboard is an instance method because it uses mContext. It declares throws Exception, matching the test methods, since waitFor may throw. openProfileAt can be static like rows(), because it only needs the activity. I keep it asserting the component itself, so a caller cannot forget that check and just read an extra from some unrelated intent.

The new test manages the server the same way as the old one. It seeds with EventDataFixture.seed, starts the server signed in as the same account, and stops it in a finally block. That way a failing assertion does not leave the stub running for the next test. Both tests seed fresh, so their order does not matter. I leave the spinner alone in the new case: it may still be loading its entries, but the rows are already ranked by the time openLeaderboard returns, and the tap only depends on the adapter.

The class header comment describes the flow as "taps a row to open that user's profile". That is still true, but it only describes the filtered case. I extend it to say that a row is tapped both in the full ranking and after filtering. I also move the "#rank name points" comment into openLeaderboard together with the wait it explains, and keep the comment about position 1 as it is, since it still explains why "103" is expected there.

No production code changes and no existing check is relaxed. Both tests still end up asserting "103", once for position 2 unfiltered and once for position 1 filtered. A future change to how the adapter maps positions to users will be caught in both views.

@@ -1,7 +1,7 @@
 /*
  * Opens LeaderboardActivity against the seeded event data and a signed-in StubServer. It waits for
- * ranked rows built straight from the list adapter, then filters by group through the spinner and
- * taps a row to open that user's profile.
+ * ranked rows built straight from the list adapter, taps a row in the full ranking to open that
+ * user's profile, and also filters by group through the spinner and taps a row in the filtered list.
  */
 package me.welretor.ui;
 
@@ -50,15 +50,35 @@
         return rows;
     }
 
+    /**
+     * Opens the leaderboard and waits until the full, unfiltered ranking has loaded.
+     */
+    private FragmentActivity openLeaderboard() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(LeaderboardActivity.class,
+                LeaderboardActivity.createIntent(mContext)).setup().get();
+        // Rows read "#rank name points", ranked by points: 340, 120, 75.
+        waitFor(() -> rows(activity).equals(Arrays.asList("#1 Bob Baker 340", "#2 Ann Archer 120", "#3 Cleo Chen 75")));
+        return activity;
+    }
+
+    /**
+     * Clicks the row at the given position, checks that it opens the profile screen and returns
+     * the user id passed to it.
+     */
+    private static String openProfileAt(FragmentActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        list.performItemClick(null, position, 0);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileDisplayFragmentActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra(ProfileDisplayFragmentActivity.EXTRA_USER_ID);
+    }
+
     @Test
     public void fetchesScoresFiltersByGroupAndOpensAProfile() throws Exception {
         EventDataFixture.seed(mContext);
         StubServer server = EventDataFixture.startServerSignedIn(mContext, "ann@example.com", "ann-pass");
         try {
-            FragmentActivity activity = Robolectric.buildActivity(LeaderboardActivity.class,
-                    LeaderboardActivity.createIntent(mContext)).setup().get();
-            // Rows read "#rank name points", ranked by points: 340, 120, 75.
-            waitFor(() -> rows(activity).equals(Arrays.asList("#1 Bob Baker 340", "#2 Ann Archer 120", "#3 Cleo Chen 75")));
+            FragmentActivity activity = openLeaderboard();
 
             Spinner groups = (Spinner) activity.findViewById(R.id.user_groups_spinner);
             // The group spinner is shown only once its entries have loaded, three in this data.
@@ -68,13 +88,24 @@
             groups.getOnItemSelectedListener().onItemSelected(groups, null, 2, 0);
             waitFor(() -> rows(activity).equals(Arrays.asList("#1 Bob Baker 340", "#2 Cleo Chen 75")));
 
-            ListView list = (ListView) activity.findViewById(android.R.id.list);
             // Position 1 is Cleo Chen in the filtered list, so the profile opened must be user
             // "103", not the second row of the unfiltered list.
-            list.performItemClick(null, 1, 0);
-            Intent profile = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ProfileDisplayFragmentActivity.class.getName(), profile.getComponent().getClassName());
-            assertEquals("103", profile.getStringExtra(ProfileDisplayFragmentActivity.EXTRA_USER_ID));
+            assertEquals("103", openProfileAt(activity, 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void opensTheProfileOfTheTappedRowInTheFullRanking() throws Exception {
+        EventDataFixture.seed(mContext);
+        StubServer server = EventDataFixture.startServerSignedIn(mContext, "ann@example.com", "ann-pass");
+        try {
+            FragmentActivity activity = openLeaderboard();
+            // Without a filter Cleo Chen is the third row, so position 2 must open user "103".
+            assertEquals("103", openProfileAt(activity, 2));
+            // Tapping a row leaves the ranking as it was.
+            assertEquals(Arrays.asList("#1 Bob Baker 340", "#2 Ann Archer 120", "#3 Cleo Chen 75"), rows(activity));
         } finally {
             server.stop();
         }
